The membership tier list is cut off without notice at 100 entries, so any tier beyond that never reaches the screens that show tiers or let members upgrade. Deliver the complete list however many tiers exist, still as a single result per call.

getDuesList sends start 0 and num 100 and passes whatever comes back straight to the callback as a successful result. Nothing asks for the rest, and nothing tells the receiver that the list may be incomplete. The member, upgrade and member order screens all call getDuesList() without arguments, so none of them has a way to reach a later tier either.

I could raise the number, but that only moves the cutoff. Letting callers pass an offset would make each of the three screens join pages itself. Following the pages inside the controller keeps the public method and the single callback as they are. The tiers gathered so far travel with each request, and their count is the next start value. Keeping them out of a field means two overlapping calls cannot mix their lists.

With 130 tiers, the present code delivers the first 100. The new code asks with start 0, gets 100, asks again with start 100, gets 30, and delivers 130 in one callback. With 8 tiers there is still one request and the same 8 entries. With exactly 100 there is one extra request, and an empty second page completes the list. If a later page comes back without success, the receiver gets false and null, not a partial list presented as whole; that seems right for a list people choose a paid level from.

The continuation rests on the server honouring start. It probably does, since the parameter is already sent, but this still has to be checked: a server that ignored it and kept returning full pages would keep the requests going. An offset at the very end should also answer with an empty list and not an error. Tests should pin down 8, 100 and 130 tiers, the start values sent, one callback per call, and a failing second page. The comments that speak of one request and of a callback per request have to follow.

@@ -1,5 +1,5 @@
 /*
- * Loads the membership fee tiers with one GET request and hands the parsed list to the
+ * Loads the membership fee tiers page by page with GET requests and hands the whole list to the
  * IDuesCallback given at construction. The activity passed in is reused for the response handler
  * and for the server result check. The callback is read only when a response arrives, and on every
  * path it is called once with either a list or null and a message.
@@ -24,10 +24,12 @@
 import org.json.JSONObject;
 
 /**
- * Membership tiers (会费). Each request ends in exactly one IDuesCallback call; a null callback
- * drops the results.
+ * Membership tiers (会费). Each getDuesList call ends in exactly one IDuesCallback call, however
+ * many pages it takes; a null callback drops the results.
  */
 public class DuesController {
+
+    private static final int PAGE_SIZE = 100;
 
     private BaseActivity mActivity;
     private IDuesCallback mCallback;
@@ -41,11 +43,16 @@
      * 获取会费等级列表
      */
     public void getDuesList() {
+        requestDues(new ArrayList<Dues>());
+    }
+
+    /**
+     * Requests the page that follows the tiers already in loaded.
+     */
+    private void requestDues(final ArrayList<Dues> loaded) {
         RequestParams params = HttpConfig.getSystemParams();
-        // Asks for the first 100 tiers from offset 0 in a single page, so a 101st tier would not
-        // be returned.
-        params.put("start", 0);
-        params.put("num", 100);
+        params.put("start", loaded.size());
+        params.put("num", PAGE_SIZE);
         HttpRequest.get("/v1/dues/listing", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -66,8 +73,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    if (mCallback != null) {
-                        mCallback.onGetDuesList(success, success ? duesList : null, msg);
+                    if (success) {
+                        loaded.addAll(duesList);
+                    }
+                    // A full page may have more tiers behind it, so the callback waits for them.
+                    if (success && duesList.size() == PAGE_SIZE) {
+                        requestDues(loaded);
+                    } else if (mCallback != null) {
+                        mCallback.onGetDuesList(success, success ? loaded : null, msg);
                     }
                 }
             }
